Tapping a content row whose file is not on the device starts downloading it as soon as any network is connected, even over mobile data or a metered hotspot. Learning material can be large, so one stray tap may use up someone's allowance.

On a metered connection the app should ask first, naming the item, and let the user download it, cancel, or allow such downloads for the rest of the session. Until a download really starts, the row should keep its download icon. Unmetered downloads, the no-network message and files already stored should behave as they do today.

When a tapped File item has no local copy, the present code does two things in quick order. It hides the row's icon and shows its progress bar, then looks at the active network. If that network is missing, unavailable or not connected, it shows a toast and swaps the two views back. Otherwise it builds a FileDownloadTask3 and executes it with the url. The only question asked of the network is whether it is there, never what it costs.

That is the gap. A connected mobile link passes the three checks exactly as home Wi-Fi does, so the tap is the whole consent. Since a row tap is also how a stored file gets opened, a user has good reason to tap without meaning to fetch anything. The natural place for a question is between the connectivity check and the start of the task, because only there is it certain that a transfer would follow.

For the test itself I use isActiveNetworkMetered on the ConnectivityManager this branch already fetches. Comparing the network type with the mobile constant is the obvious alternative, but it misses a phone hotspot that presents itself as Wi-Fi, and it would nag on a mobile plan the system treats as unmetered. The metered call answers the actual concern. It arrived in API level 16, so the minimum SDK in the build settings still has to be checked, though I expect it is at least that.

The early swap of icon and progress bar cannot stay where it is. With a question on screen, the row behind it would show a spinner while nothing is being fetched, and every way out of the dialog, including the back button, would need to undo it. So I move the swap to the point where the task is created. Cancelling then has nothing to restore, and dismissing with back is equally harmless.

I keep the two lines in the no-network branch that hide the progress bar and show the icon. They look redundant once the swap moves, but they are not entirely: a second tap on a row whose spinner is already running, made after the connection drops, resets that row today. Keeping them preserves that end state. The comment above the check does need new wording, because the spinner is no longer something this same tap has just switched on.

A question on every tap would be tiresome for someone who deliberately fetches a series of files over mobile data, so the dialog has a third answer that allows metered downloads for the session. Where that answer lives matters. TopicAdapter passes a new ContentItemClickListener to setOnClickListener on a holder's contentLayout, so there is probably one listener per bound row, and an instance field would be forgotten at the next row. A static boolean in this class is shared by all of them. It starts false and disappears with the process, which matches the wording of a session. Writing it to preferences would make it permanent, and then the user would need a settings screen to take it back. Click callbacks arrive on the main thread, so the flag needs no synchronisation.

The dialog also puts a delay between tap and download, and the download task reads the index, name and extension from the adapter's shared fields. If two rows are touched almost together, two dialogs could stack up, and the later tap would have overwritten visibleCount, subjectName and contentType. I therefore hand the tapped TopicFile, its position and its extension to the dialog, and write those three values back onto the owner just before the task starts. Each answer then starts its own item. Two downloads running at once would still share those fields, as they do now, and I leave that alone.

The dialog needs an activity to attach to. The rest of this path uses owner.context, but the intents launched from it carry FLAG_ACTIVITY_NEW_TASK, which suggests it may not be an activity context, and a dialog built on an application context fails when shown. The adapter also has an activity field, and I build on that. I pick the platform AlertDialog over the support one, since it adds no dependency or theme requirement. Its title is the item's topicFileName, so the user sees which file is being asked about.

Take an item named "Unit 1" with extension pdf, tapped on a metered mobile connection. Under the present lines the icon goes, the progress bar appears and the task executes at once. Under the new lines the icon stays and a dialog titled "Unit 1" appears. Choosing Download sets the owner's fields, swaps the views and executes the task with the item's topicFilePath. Choosing Cancel leaves both views as they are and creates no task. Choosing the session answer does what Download does, and the next metered tap goes straight to the download.

Now take the same item on unmetered Wi-Fi. The metered call returns false, so startDownload runs within the same click: the three fields receive the values they already hold, the icon is hidden, the progress bar shown and a fresh task executed. The user sees what they see today. With no active network at all, the first condition is still the one that matches, so the toast appears and the metered question is never reached.

One window remains: the connection can drop while the dialog is open. I don't repeat the check after the answer, because a network can equally vanish right after a tap today, and the task has to cope with that in any case. The reverse, moving from mobile to Wi-Fi while the dialog is up, costs at most one needless question.

A test should pin the order of decisions: no network gives the toast and no dialog, metered gives the dialog and no task, and unmetered gives a task and no dialog. It should check that cancelling leaves the icon visible and the callback untouched, and that the session answer given through one listener holds for another listener on the same adapter. Because the flag is static, such tests must reset it between cases. Finally, changing visibleCount while the dialog is open and then confirming should still download the item that was tapped.

@@ -3,13 +3,16 @@
  * looks up that TopicFile and acts on its type. A File is opened from its local copy under
  * MyClassboard/Learning on external storage: epub through FolioReader, video extensions with a
  * video intent, and anything else with a MIME type taken from the extension. If there is no local
- * copy and a network is connected, a FileDownloadTask3 is started instead. Video and Link items
+ * copy and a network is connected, a FileDownloadTask3 is started instead; on a metered network
+ * the user is asked first, unless such downloads were allowed for the session. Video and Link items
  * open in in-app activities. The index, name and extension this writes into the adapter are what
  * the download task reads later.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -37,6 +40,13 @@
      * connectivityManager, callback) this listener both reads and writes.
      */
     final TopicAdapter owner;
+
+    /**
+     * Set once the user allows downloads over metered networks for the session. It is static
+     * because listeners are created separately but must share the answer, and it is lost when the
+     * process ends. Only touched on the main thread.
+     */
+    private static boolean meteredDownloadsAllowed = false;
 
     ContentItemClickListener(TopicAdapter ownerInstance) {
         owner = ownerInstance;
@@ -121,27 +131,24 @@
                     }
                 }
             } else {
-                // The file is not on disk yet, so the row's download icon is swapped for its
-                // progress bar before the network check. The no-network branch below must swap
-                // them back.
+                // The file is not on disk yet. The row keeps its download icon until
+                // startDownload, so a declined question has nothing to swap back.
                 final ProgressBar mProgress = owner.topics.get(owner.visibleCount).progressBar;
-                owner.topics.get(owner.visibleCount).imageView.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
                 owner.connectivityManager = (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // With no active, available and connected network, the spinner is hidden, the
-                // download icon shown again and no download starts.
+                // With no active, available and connected network, no download starts and the row
+                // shows its download icon, even if a spinner was left from an earlier tap.
                 if (owner.connectivityManager.getActiveNetworkInfo() == null ||
                         !owner.connectivityManager.getActiveNetworkInfo().isAvailable() ||
                         !owner.connectivityManager.getActiveNetworkInfo().isConnected()) {
                     Toast.makeText(owner.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
                     mProgress.setVisibility(View.GONE);
                     owner.topics.get(owner.visibleCount).imageView.setVisibility(View.VISIBLE);
+                } else if (owner.connectivityManager.isActiveNetworkMetered() && !meteredDownloadsAllowed) {
+                    // The download may cost the user money or allowance, so it waits for an answer.
+                    confirmMeteredDownload(file, owner.visibleCount, owner.contentType);
                 } else {
-                    // A new task is made for each click because an AsyncTask instance can run only
-                    // once; the remote url is its single parameter.
-                    owner.callback = new FileDownloadTask3(owner);
-                    owner.callback.execute(new String[]{url});
+                    startDownload(file, owner.visibleCount, owner.contentType);
                 }
             }
         } else if(type.equalsIgnoreCase("Video")) {
@@ -165,4 +172,48 @@
             owner.context.startActivity(webPageIntent);
         }
     }
+
+    /**
+     * Asks whether to download the file over a metered network. Cancelling or dismissing the
+     * dialog leaves the row as it is.
+     */
+    private void confirmMeteredDownload(final TopicFile file, final int position, final String extension) {
+        // A dialog needs an activity to attach to, so owner.context is not used here.
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(file.topicFileName)
+                .setMessage("You are on a metered connection. Download this file now?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(file, position, extension);
+                    }
+                })
+                .setNeutralButton("Allow this session", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredDownloadsAllowed = true;
+                        startDownload(file, position, extension);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Swaps the row's download icon for its progress bar and starts the download.
+     */
+    private void startDownload(TopicFile file, int position, String extension) {
+        // Written again because another tap may have changed them while the dialog was open.
+        owner.visibleCount = position;
+        owner.subjectName = file.topicFileName;
+        owner.contentType = extension;
+
+        file.imageView.setVisibility(View.GONE);
+        file.progressBar.setVisibility(View.VISIBLE);
+
+        // A new task is made for each download because an AsyncTask instance can run only once;
+        // the remote path is its single parameter.
+        owner.callback = new FileDownloadTask3(owner);
+        owner.callback.execute(new String[]{file.topicFilePath});
+    }
 }
